The repository offers the same parcel search as a list, as paged data and as a Flow, but the search has no representation of its own. Every caller spells out five separate arguments, and the Flow search takes them in a different order and requires some that are optional elsewhere. Switching a screen from one form to another means rewriting the call, and it is easy to mix up the Boolean flags. Callers should be able to describe a search once, with the usual defaults, and use that description for all three forms. Existing calls and repository implementations must keep working unchanged.

The interface has three ways to run one search: `searchObjects` returns a list, `searchObjectsPaginated` returns a `Flow` of `PagingData`, and `searchObjectsFlow` returns a `Flow` of lists. All three are driven by the same five values: `term`, `states`, `allowExpired`, `allowOtherSites` and `displayUnknown`. Nothing in the contract holds those values together, so a caller that wants to keep a search, pass it on or run it in another form has to carry five loose variables.

The awkward spot is `searchObjectsFlow`. Its own comment admits that `term`, `allowExpired` and `allowOtherSites` have no defaults and come first, so positional calls differ from `searchObjects`. The two required flags are neighbouring Booleans, which means that swapping them still compiles. Three use cases call these functions today, one for each form, so the same five values are probably threaded through by hand in each of them.

Take a search for "A12" that should include expired parcels and leave everything else at its default. With `searchObjects` the caller writes `term = "A12", allowExpired = true` and stops there. The same two arguments do not compile against `searchObjectsFlow`, because `allowOtherSites` is required. The caller has to add `false`, and the positional form becomes `searchObjectsFlow("A12", true, false)`. If someone writes `("A12", false, true)` by mistake, the compiler accepts it, and the search excludes expired parcels but includes other sites.

I want a small value type, `PudoObjectSearchCriteria`, that holds the five values with the defaults `searchObjects` already uses: an empty term, an empty state set and `false` for each flag. Each of the three searches then gets an overload that takes it. The example becomes `PudoObjectSearchCriteria(term = "A12", allowExpired = true)`, and that one object can go to any of the three functions. In each case the existing function receives "A12", an empty set, `true`, `false` and `false`.

The obvious alternative is to reorder the parameters of `searchObjectsFlow` and give the missing ones defaults, so that it matches the other two. I reject that because any caller that passes arguments by position would stop compiling. It would also leave five loose values in every caller, so a search still could not be stored or handed over as one thing. Replacing the existing signatures with the new type would be tidier on paper, but it would force every caller and the implementation to change at once.

The overloads need bodies in the interface itself. An abstract overload would break whatever class implements the repository, as well as any hand-written fake in the tests, for no benefit, since the only sensible implementation is to forward the five values. With a body that delegates, an existing Kotlin implementation gets the new functions for free, and its own query logic remains the single place where a search is interpreted. I forward with named arguments throughout, so the different order in `searchObjectsFlow` cannot cause a swap inside the delegation either.

Overload resolution deserves a check, because the names are shared. A call with a plain string or with no arguments cannot match an overload that requires a `PudoObjectSearchCriteria`, so it still reaches the existing function. The delegating calls pass five named arguments, which only the existing functions accept, so there is no risk of an overload calling itself. One thing still has to be checked: a test that stubs `searchObjects` with a single untyped matcher could become ambiguous and would then need an explicit type.

Making the type a data class is deliberate. Structural equality means that a view model can hold the criteria in a state flow without restarting the search when an equal value is set. `copy` lets it change only the term while the user types and keep the flags. The properties are read-only, so a paged search and a list search started from the same object cannot drift apart. I place the type next to the interface because it exists only to describe that interface's arguments.

The comments need a little care too. The remark about positional calls to `searchObjectsFlow` stays true for the existing function, so I keep it and point to the criteria overload as the way around it. The file header also deserves a sentence on the new type, since it summarises what the contract offers. I do not restate what an empty state set means, because the implementation decides that and the overloads only pass the set through.

A test should use a fake repository that records the arguments of the three existing functions, and call each overload with criteria where exactly one flag is `true`, repeating this for every flag. That catches a swap between any two flags, which a case with all flags equal would miss. A second case should pass `PudoObjectSearchCriteria()` and expect an empty term, an empty set and three `false` values. It is also worth asserting that each overload hands back the very result the existing function returned.

@@ -3,7 +3,8 @@
  * term, returned as lists, Flows or paged data, plus updates, purging, clearing, transaction
  * sending and synchronization. PostTransactionsJob calls prepareTransactions and then
  * sendTransactions, and reports the returned Int as its count. Both parcel jobs call synchronize
- * and use its returned time as the run start.
+ * and use its returned time as the run start. A PudoObjectSearchCriteria describes one search and
+ * is accepted by the list, paged and Flow searches alike.
  */
 package com.quadalix.ams.modules.pudoobject.domain
 
@@ -13,6 +14,18 @@
 import com.quadalix.ams.modules.pudoobject.domain.publicmodel.PudoObjectState
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Describes one parcel search, independently of whether its result is wanted as a list, as paged
+ * data or as a Flow. The defaults are those of IPudoObjectRepository.searchObjects.
+ */
+data class PudoObjectSearchCriteria(
+    val term: String = "",
+    val states: Set<PudoObjectState> = setOf(),
+    val allowExpired: Boolean = false,
+    val allowOtherSites: Boolean = false,
+    val displayUnknown: Boolean = false,
+)
 
 interface IPudoObjectRepository {
     suspend fun findObjectByParcel(parcelNumber: String): Boolean
@@ -84,6 +97,18 @@
     ): List<PudoObject>
 
     /**
+     * Runs the search described by criteria through searchObjects above.
+     */
+    suspend fun searchObjects(criteria: PudoObjectSearchCriteria): List<PudoObject> =
+        searchObjects(
+            term = criteria.term,
+            states = criteria.states,
+            allowExpired = criteria.allowExpired,
+            allowOtherSites = criteria.allowOtherSites,
+            displayUnknown = criteria.displayUnknown,
+        )
+
+    /**
      * Same parameters and defaults as searchObjects, but returns a Flow of PagingData instead of a
      * list.
      */
@@ -96,8 +121,21 @@
     ): Flow<PagingData<PudoObject>>
 
     /**
+     * Runs the search described by criteria through searchObjectsPaginated above.
+     */
+    fun searchObjectsPaginated(criteria: PudoObjectSearchCriteria): Flow<PagingData<PudoObject>> =
+        searchObjectsPaginated(
+            term = criteria.term,
+            states = criteria.states,
+            allowExpired = criteria.allowExpired,
+            allowOtherSites = criteria.allowOtherSites,
+            displayUnknown = criteria.displayUnknown,
+        )
+
+    /**
      * term, allowExpired and allowOtherSites have no defaults and come first, so positional calls
-     * differ from searchObjects.
+     * differ from searchObjects. The overload taking a PudoObjectSearchCriteria avoids both
+     * differences.
      */
     fun searchObjectsFlow(
         term: String,
@@ -106,4 +144,16 @@
         states: Set<PudoObjectState> = setOf(),
         displayUnknown: Boolean = false
     ): Flow<List<PudoObject>>
+
+    /**
+     * Runs the search described by criteria through searchObjectsFlow above.
+     */
+    fun searchObjectsFlow(criteria: PudoObjectSearchCriteria): Flow<List<PudoObject>> =
+        searchObjectsFlow(
+            term = criteria.term,
+            allowExpired = criteria.allowExpired,
+            allowOtherSites = criteria.allowOtherSites,
+            states = criteria.states,
+            displayUnknown = criteria.displayUnknown,
+        )
 }
